The "more" popup on the evaluation screen never opens on devices older than KITKAT, because the show call sits behind a version check. On older platforms it also cannot be closed by tapping outside it or pressing back. It should open and close the same way on every supported version.

At the end of showPopupWindow, the call to mPopupWindow.showAsDropDown is wrapped in a check for Build.VERSION.SDK_INT >= KITKAT, and the comment says that below KITKAT nothing is shown. The overload used here takes an anchor, an x offset and a y offset, with no gravity, and that form has existed since the first API level. Only the overload that also takes a gravity argument arrived with KITKAT. So the guard protects nothing and just hides the menu on older phones. The tap on the anchor appears to do nothing there, and the delete item can never be reached.

The fix is to call showAsDropDown without the check, using the same offsets. For a 100px anchor and a 300px popup, the x offset is still -200 and the y offset is still dip2px(mContext, 2). Today that gives no popup on API 18 and a popup at (-200, 2dp) on API 19. After the fix both get the popup at (-200, 2dp). Once the guard goes, Build is no longer used, so its import goes too.

Opening the popup on older systems brings up a second problem that applies to the same devices. The window is built with setOutsideTouchable(true) and setFocusable(true) but never gets a background drawable. Before Marshmallow, PopupWindow only wraps its content in the container that handles outside touches and the back key when a background is set. Without one, the popup would stay on screen until the delete item is tapped. A transparent ColorDrawable fixes this and leaves the look of pop_item_more unchanged, since that layout draws its own appearance. This needs imports for Color and ColorDrawable. I am not using the version-specific dismiss behaviour as a reason to keep a version check, because a background works the same way on every level.

A test or manual check should confirm three things on an API 16–18 emulator: the popup opens right-aligned under the anchor, tapping outside closes it, and back closes it. On a current device it should behave exactly as it does now. The lazy construction, the single measure(0, 0) and the delete listener stay as they are.

@@ -5,7 +5,8 @@
  */
 package com.velnetia.yihao.mvp.mine.presenter;
 
-import android.os.Build;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
             mPopupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setOutsideTouchable(true);
+            // Without a background, older platforms ignore outside touches and the back key, so
+            // the popup could only be closed through its delete item.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
             mPopupWindow.setTouchable(true);
             mPopupWindow.update();
@@ -67,15 +71,13 @@
             popupWindowView.measure(0, 0);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The x offset is the anchor width minus the popup width, which lines up the popup's
-            // right edge with the anchor's. For example, a 100px anchor and a 300px popup give
-            // -200. The y offset puts the popup 2dp below the anchor. Below KITKAT nothing is
-            // shown.
-            mPopupWindow.showAsDropDown(view, -popupWindowView
-                            .getMeasuredWidth() + view.getWidth(),
-                 SizeUtils.dip2px(mContext,2));
-        }
+        // The x offset is the anchor width minus the popup width, which lines up the popup's
+        // right edge with the anchor's. For example, a 100px anchor and a 300px popup give
+        // -200. The y offset puts the popup 2dp below the anchor. This overload of
+        // showAsDropDown exists on every API level, so the popup opens on all devices.
+        mPopupWindow.showAsDropDown(view, -popupWindowView
+                        .getMeasuredWidth() + view.getWidth(),
+                SizeUtils.dip2px(mContext, 2));
 
     }
 
